The list of people who viewed a job gives no clue which resumes the employer has already opened. With several pages loaded, or after coming back another day, they have to remember or tap again. The screen should remember, per job and on the device, which resumes were opened from it. It should show in the title how many loaded ones are still unopened, and let a tap on the title switch between all resumes and only the unopened ones. If everything loaded so far is already opened, the unopened view should keep fetching pages rather than look empty.

Today a tap on a row takes the bean at that position out of `resumeList` and passes its filter id to `JianLiInfoActivity.launch`, and that is all this screen does with it. No record is kept that this resume has been looked at. The title is set once to 查看过我职位的 and says nothing about progress. For an employer working through several pages of viewers, the list looks the same before and after an hour of reading.

What I need is a memory of opened resumes, a way to see only the rest, and some sign on the screen that this is possible. The filter id is the natural thing to remember, because it is what the tap already uses to identify a resume. Its exact type does not stand in these lines, so I store it as text by appending an empty string, the same way the code already turns the user id into `lastUserId`.

The memory has to outlive the activity, otherwise the second visit is as blind as the first. A string set in a small private preferences file, keyed by the job id, is enough. I read it in `initData` straight after `jobId` is known and before the cached rows are shown, so that even the first rows on screen are counted correctly. The set that the platform returns must not be modified, so I copy its contents into my own set and hand over a fresh copy when saving.

`PrefsHelper` is the first alternative that comes to mind, since this screen already relies on it for cached results. But I only know its reading side from here, and I do not want to guess at a writing method. The platform's own preferences do the job without any assumption. They are shared by all accounts on the device, but a job probably belongs to a single employer, so keying by job should be sufficient.

Marking opened rows with a different colour would be another approach, but that belongs in the row adapter, not in this activity. A filter can live entirely here, because the adapter already draws whatever `resumeList` contains. So I keep that list as the rows on screen and put every loaded resume in a second list, `allResumes`. `showRows` rebuilds the first from the second and counts the unopened ones as it goes.

That split also keeps the tap handler right. The position it receives refers to what is displayed, and it still looks it up in `resumeList`, which is exactly the displayed list. The existing bound against `resumeList.size()` therefore keeps its meaning in both views without any translation between positions.

Take a page 1 with filter ids 11, 12 and 13, where the user opens 12. With the present lines the list still has three rows and the title still reads 查看过我职位的. With the new lines the title becomes 查看过我职位的(未读2), and tapping it gives 只看未读(2) with rows 11 and 13. Position 1 now opens 13, as the user sees it. Tapping the title again brings back all three rows in their old order.

The awkward part is paging. Suppose 11, 12 and 13 have all been opened and page 2 holds 21. A plain filter would show an empty list, and with no rows to scroll the user would probably have no way to trigger the next load. That would look as if nobody new had viewed the job. So whenever the unopened view has no rows, I ask for the next page myself, and page 2 then brings up 21 under 只看未读(1).

This check is needed at three moments: when the title is tapped, when the last unopened row is opened, and when an answer arrives. The chain stops as soon as one row is visible, when an empty page comes back, or when the activity is finishing. A null or empty page is already what the code treats as the end, since it shows the 没有更多数据了 footer there, so I record the end in the same branch and forget it again on refresh.

Asking for pages on my own initiative creates one new hazard. When the screen opens, cached rows appear while page 1 is still on its way. If the user switched to the unopened view at that moment and I raised `pageIndex` to 2, the answer for page 1 would be appended to the cached rows instead of replacing them. So I track whether a request is outstanding, and the automatic step stays away while one is. The answer itself runs the check again, so nothing is lost by waiting.

That flag only restrains the automatic step. Pull-to-refresh and ordinary load-more still send their request regardless, as they do now. I choose this deliberately: I do not know how the presenter reports a failed request, and if it never reaches `showResumeInfoList`, a flag that blocked everything would freeze the screen. As it is, the worst outcome is that pages are not fetched automatically until the next answer arrives.

The values sent to the server must not be affected by the filter. `lastUserId` still comes from the first resume of the incoming page 1, not from the first visible row, and `finishLoad` still gets the size of the page as received. If it got the number of visible rows instead, a full page with mostly opened resumes could be mistaken for a short last page. Requests carry the same job id, page number and user id as before.

In the unopened view a row disappears as soon as its resume is opened, rather than on return. Waiting for the return would mean hooking into the activity lifecycle, and the base class may have its own ideas about that. I launch the resume first and rebuild the rows afterwards, so the user hardly sees the change. Opening a resume a second time from the full view adds nothing to the set, and then neither the save nor the rebuild runs.

The screen is started with a plain intent from the job detail page, and that keeps working untouched, since the full list is still the default view. Tests should pin down the count and the rows in both views, that opened ids survive a new instance for the same job but do not leak into another job, and that a fully opened page 1 leads to exactly one request for page 2. They should also check that switching views while page 1 is outstanding sends nothing, and that an empty page ends the chain.

@@ -3,7 +3,10 @@
  * with the title "viewed my position". Cached JSON stored under a per-user preference key is shown
  * first, and then page 1 is requested from ScanResumePresenter. The presenter returns each page
  * through showResumeInfoList, and handleResumes replaces the list on page 1 or appends to it on
- * later pages. Tapping a row opens JianLiInfoActivity for that resume's filter id.
+ * later pages. Tapping a row opens JianLiInfoActivity for that resume's filter id and remembers
+ * that id for the job in a preferences file. The title also carries the number of loaded resumes
+ * that were not opened from here yet, and tapping it switches between all loaded resumes and only
+ * the unopened ones. While the unopened view has no rows, further pages are requested one by one.
  */
 package com.norbero.wmq.activity.workplace.company;
 
@@ -28,7 +31,10 @@
 import com.norbero.wmq.presenter.workplace.ScanResumePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadMyJob extends MvpActivity implements ResumeInfoContract.ResumeInfoView {
 
@@ -42,10 +48,35 @@
 	TextView title;
 	private ZpJianLiAdapter_V2_2 adapter;
 	/**
-	 * Shared with the adapter, so changing this list and calling notifyDataSetChanged is enough to
-	 * update the rows.
+	 * Preferences file with one entry per job id, holding the filter ids opened for that job.
+	 */
+	private static final String OPENED_PREFS = "opened_resumes";
+	/**
+	 * Every resume of the pages loaded so far, opened or not, in the order of arrival.
+	 */
+	private final List<GetAllResumePage_Bean_V2> allResumes = new ArrayList<>();
+	/**
+	 * The rows on screen, rebuilt from allResumes by showRows. Shared with the adapter, so changing
+	 * this list and calling notifyDataSetChanged is enough to update the rows.
 	 */
 	private List<GetAllResumePage_Bean_V2> resumeList;
+	/**
+	 * Filter ids, as text, of the resumes opened from this screen for the current job.
+	 */
+	private final Set<String> openedIds = new HashSet<>();
+	/**
+	 * True while only unopened resumes are shown.
+	 */
+	private boolean onlyUnopened = false;
+	/**
+	 * True from sending a request until its answer arrives. It only holds back the automatic
+	 * loading of pages, never a refresh or a load-more by the user.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once an empty page has arrived; a refresh resets it.
+	 */
+	private boolean noMorePages = false;
 
 	private int jobId;
 	/**
@@ -75,7 +106,12 @@
 
 	@Override
 	public void initViews() {
-		title.setText("查看过我职位的");
+		updateTitle(0);
+		title.setOnClickListener(v -> {
+			onlyUnopened = !onlyUnopened;
+			showRows();
+			loadNextPageIfNoneShown();
+		});
 
 		listview.setSrl(srl);
 		listview.setBackgroundColor(Color.WHITE);
@@ -96,15 +132,14 @@
 			 */
 			@Override
 			public void onLoadMore() {
-				((ResumeInfoContract.ResumeInfoPresenter) presenter).loadResumeInfo(jobId, ++pageIndex, lastUserId);
+				loadNextPage();
 			}
 		});
 
 		listview.setOnItemClickListener((parent, view, position, id) -> {
 			// Positions at or beyond the list size are ignored.
 			if (position >= resumeList.size()) return;
-			GetAllResumePage_Bean_V2 bean = resumeList.get(position);
-			JianLiInfoActivity.launch(context, bean.getFilterId());
+			openResume(resumeList.get(position));
 		});
 
 		// Creates the list and adapter only once; handleResumes depends on both, so initViews must
@@ -123,6 +158,10 @@
 		// Defaults to -1 when the extra is missing.
 		jobId = getIntent().getIntExtra("job_id", -1);
 
+		// Must be known before any rows are shown, so that they are counted correctly.
+		openedIds.addAll(getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+				.getStringSet(jobId + "", Collections.<String>emptySet()));
+
 		// Cached results are shown first while page 1 is fetched; pageIndex is still 1 here, so
 		// the cache replaces the list.
 		loadCachedResumes();
@@ -133,12 +172,78 @@
 	private void refresh(boolean showDialog) {
 		srl.setRefreshing(showDialog);
 		pageIndex = 1;
+		noMorePages = false;
+		requestPage();
+	}
+
+	private void loadNextPage() {
+		++pageIndex;
+		requestPage();
+	}
+
+	private void requestPage() {
+		loading = true;
 		((ResumeInfoContract.ResumeInfoPresenter) presenter).loadResumeInfo(jobId, pageIndex, lastUserId);
 	}
 
+	/**
+	 * An empty list cannot be scrolled to load more, so the unopened view fetches the next page
+	 * itself while everything loaded so far has been opened already.
+	 */
+	private void loadNextPageIfNoneShown() {
+		if (!onlyUnopened || !resumeList.isEmpty()) return;
+		// The answer to a running request comes back here through showResumeInfoList.
+		if (loading || noMorePages || isFinishing()) return;
+		loadNextPage();
+	}
+
 	@Override
 	public void showResumeInfoList(List<GetAllResumePage_Bean_V2> resumeList) {
+		loading = false;
 		handleResumes(resumeList);
+		loadNextPageIfNoneShown();
+	}
+
+	private void openResume(GetAllResumePage_Bean_V2 bean) {
+		JianLiInfoActivity.launch(context, bean.getFilterId());
+
+		if (openedIds.add(bean.getFilterId() + "")) {
+			// A copy is stored, because a set handed to the preferences must not change later.
+			getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE).edit()
+					.putStringSet(jobId + "", new HashSet<String>(openedIds))
+					.apply();
+			showRows();
+			loadNextPageIfNoneShown();
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from all loaded resumes for the current view and updates the title.
+	 */
+	private void showRows() {
+		int unopened = 0;
+		resumeList.clear();
+		for (GetAllResumePage_Bean_V2 bean : allResumes) {
+			boolean opened = openedIds.contains(bean.getFilterId() + "");
+			if (!opened) {
+				unopened++;
+			}
+			if (!opened || !onlyUnopened) {
+				resumeList.add(bean);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateTitle(unopened);
+	}
+
+	private void updateTitle(int unopened) {
+		if (onlyUnopened) {
+			title.setText("只看未读(" + unopened + ")");
+		} else if (allResumes.isEmpty()) {
+			title.setText("查看过我职位的");
+		} else {
+			title.setText("查看过我职位的(未读" + unopened + ")");
+		}
 	}
 
 	@OnClick({R.id.back})
@@ -160,10 +265,11 @@
 		// An empty or null page 1 clears the list and lastUserId; an empty later page keeps the
 		// rows and only shows the "no more data" footer.
 		if (resumes == null || resumes.isEmpty()) {
+			noMorePages = true;
 			if (pageIndex == 1) {
 				lastUserId = "";
-				resumeList.clear();
-				adapter.notifyDataSetChanged();
+				allResumes.clear();
+				showRows();
 			}
 			listview.updateFooterText("没有更多数据了", false);
 			return;
@@ -171,10 +277,10 @@
 
 		if (pageIndex == 1) {
 			lastUserId = resumes.get(0).getUserId() + "";
-			resumeList.clear();
-		}
-		resumeList.addAll(resumes);
-		adapter.notifyDataSetChanged();
+			allResumes.clear();
+		}
+		allResumes.addAll(resumes);
+		showRows();
 
 		// Tells the list whether this was a first page and how many rows arrived.
 		listview.finishLoad(pageIndex == 1, resumes.size());
